A customer performance report limited to the top N customers comes back with no totals row. The reader has to add up the listed customers by hand, although an unlimited report has its totals.

When every customer of a top-limited report is in the response, it should carry a totals row for exactly those customers: summed counts, and percentages weighted by each customer's contacts. The label should say how many customers it covers, so that it is not taken for the whole report's total. Unlimited reports, partial pages, empty results and summary-only requests (length 0) stay as they are.

The grand totals are set from a single condition today: if request.getTop() is null the fetched totals go out, otherwise the response gets null. That is a sensible refusal. The fetched totals probably describe every customer in the period, so printing them under a list of ten would be wrong. But the refusal leaves the top-limited reader with nothing, while the rows needed for a correct total are already in entityList.

I therefore want the totals of a top-limited report to be derived from the rows themselves. Asking the repository for a second set of totals would mean another query and a change outside this class. Sending the fetched totals with a different label would still put numbers under the list that do not add up to it. Summing the listed entities needs neither, and it keeps the condition for unlimited reports untouched.

The counts are simple sums. The ratios are not, because averaging percentages row by row gives a customer with one contact the same say as a customer with a hundred. I weight each ratio by the contact count of its row and divide by the summed contacts. For the answered and unsuccessful ratios this should equal the ratio of the summed counts, provided they are shares of contacts. For the call-back and success ratios the denominator still has to be checked; if it is something other than contacts, the result is a contact-weighted mean and not an exact ratio. The comment on the method states the weighting so that nobody has to guess.

Take a request with top 2 and two customers. The first has 40 calls, 30 contacts, 15 answered and an answer ratio of 50; the second has 12 calls, 10 contacts, 9 answered and a ratio of 90. Today the totals are null. With the new row the counts read 52, 40 and 24, and the answer ratio is (50 × 30 + 90 × 10) / 40, which is 60 before formatting. A plain average would have said 70, while 24 out of 40 is indeed 60.

Paging is the case that could make this misleading. If top is 50 and only 10 rows are loaded, a sum would cover one page and change with every page turned. The variable count already holds the size of the report after top has been taken into account, and both record counts use it, so I compare the number of entities with it. Ten rows against a count of 50 leave the totals null, as now. An empty list gets no row either, since a line of zeros under nothing tells the reader nothing.

The label needs care too. The existing localized text for Overall_total is the only one I can rely on, and a new message key would have to be added to every language bundle. Appending the number of customers in parentheses works in any language and separates this row from a real overall total. In the example the label ends with "(2)".

Rows without contacts deserve a guard. Their ratio carries no weight, and if it were not a number, multiplying it by zero would still spoil the whole sum, so they are skipped for the ratios while their counts are still added. If no listed customer has any contact, the divisor becomes 1 and the percentages come out as zero instead of an undefined value. The values are parsed through their string form, which avoids depending on the exact numeric type of the entity getters.

The row is set after the entities have been turned into cells, so anything that leaves the method earlier keeps what it gets today. The comment beside the present condition says a top-limited report gets no totals, which stops being true and has to be reworded. The performance report job test constructs this service directly, and the construction is not affected. New tests should pin down the weighted example, a partially loaded top report that still yields null, an empty one, a list with a customer without contacts, and an unlimited report that keeps the fetched totals.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer-based performance report grid and its Excel column formats. getCustomerBased
  * checks the caller's read permission, fetches rows and totals from the repository in one map, and
- * turns each row into strings with percentage columns. It then works out column visibility and
+ * turns each row into strings with percentage columns. A top-limited report whose rows are all
+ * present gets a totals row over those rows. It then works out column visibility and
  * attaches a modal action to phone-number cells. Each path that fetches data calls
  * deleteTempTables before returning. The only state is the injected collaborators; nothing is kept
  * between requests.
@@ -106,7 +107,8 @@
         // The total row count is parsed through its string form and passed with top to
         // delegateSizeOfReports; both record counts use the result.
         Long count = ReportHelper.delegateSizeOfReports(Long.parseLong(((PerformanceReportCounts)result.get("count")).getRowCount().toString()),request.getTop());
-        // The totals row is sent only when top is null; a top-limited report gets none.
+        // The fetched totals are sent only when top is null; a top-limited report can get a totals
+        // row over its own rows once they are built.
         reportResponse.setGrandTotals(request.getTop() == null ? grandTotals : null);
         reportResponse.setRecordsTotal(count);
         reportResponse.setRecordsFiltered(count);
@@ -145,6 +147,12 @@
             // action's values match rows one to one.
             phones.add(phone.size() > 0 ? phone : null);
         }
+        // Only a top-limited report that is loaded in full gets this row; a sum over one page would
+        // change from page to page.
+        if (request.getTop() != null && !entityList.isEmpty() && entityList.size() >= count) {
+            reportResponse.setGrandTotals(prepareListedTotals(entityList, request, bundle));
+        }
+
         ArrayList<Boolean> visibility = new ArrayList<>();
         JSONObject columnVisibility;
 
@@ -200,6 +208,38 @@
         return reportResponse;
     }
 
+    /**
+     * Builds the totals row of the listed customers. Counts are summed, ratios are averaged with
+     * the contact count of each row as weight, and the label ends with the number of customers.
+     */
+    private ArrayList<String> prepareListedTotals(List<CustomerBasedPerformanceReportEntity> entityList, CallListReportRequest request, ResourceBundle bundle) {
+        long calls = 0, contacts = 0, answered = 0, unsuccessful = 0, callBacks = 0;
+        double answerRatio = 0, unsuccessfulRatio = 0, callBackRatio = 0, successRatio = 0;
+
+        for (CustomerBasedPerformanceReportEntity customer : entityList) {
+            long weight = Long.parseLong(customer.getContactCount().toString());
+            calls += Long.parseLong(customer.getCallCount().toString());
+            contacts += weight;
+            answered += Long.parseLong(customer.getAnsweredCount().toString());
+            unsuccessful += Long.parseLong(customer.getUnsuccessfulContactCount().toString());
+            callBacks += Long.parseLong(customer.getCallBackCount().toString());
+            // A row without contacts has no weight in the ratios.
+            if (weight > 0) {
+                answerRatio += weight * Double.parseDouble(customer.getAnswerRatio().toString());
+                unsuccessfulRatio += weight * Double.parseDouble(customer.getUnsuccessfulContactRatio().toString());
+                callBackRatio += weight * Double.parseDouble(customer.getCallBackRatio().toString());
+                successRatio += weight * Double.parseDouble(customer.getSuccessRatio().toString());
+            }
+        }
+
+        double divisor = Math.max(contacts, 1);
+        return new ArrayList<>(Arrays.asList(bundle.getString("Overall_total")+" ("+entityList.size()+")",Long.toString(calls),Long.toString(contacts),Long.toString(answered),
+                Formatter.formatFloatingPointPercentage(Double.toString(answerRatio / divisor),request.getDigitsAfterFloatPoint())+"%",Long.toString(unsuccessful),
+                Formatter.formatFloatingPointPercentage(Double.toString(unsuccessfulRatio / divisor),request.getDigitsAfterFloatPoint())+"%",Long.toString(callBacks),
+                Formatter.formatFloatingPointPercentage(Double.toString(callBackRatio / divisor),request.getDigitsAfterFloatPoint())+"%",
+                Formatter.formatFloatingPointPercentage(Double.toString(successRatio / divisor),request.getDigitsAfterFloatPoint())+"%"));
+    }
+
     @Override
     public Map<Integer, Integer> getExcelColumnFormat(CallListReportRequest request) {
         HashMap<Integer, Integer> excelFormat = new HashMap<>();
